Calls to the remote service have no time limit. If the server accepts the connection but never answers, an attempt can hang forever, so the retry loop never moves on. Callers should be able to set an optional per-attempt timeout through a header, and routes that omit it should behave exactly as today.

In callWSSFORCE the HttpURLConnection is opened and configured with the method, content type and stream flags, but no connect or read timeout is set. Those timeouts default to zero, which means waiting without limit. The retry loop only advances when callWSSFORCE returns something. A silent or stalled server therefore keeps one attempt blocked indefinitely. CALLS_WS and CALLS_DELAY never come into play, and the exchange stays stuck.

I plan to read one more header, CALLS_TIMEOUT, in loadData, in seconds like CALLS_DELAY, and keep it in an instance field next to calls and seconds. callWSSFORCE applies it as both connect and read timeout, converting it with the existing SECOND constant. I could make it mandatory and parse it the same way as the other two headers. That would throw NumberFormatException for every route that does not send it yet, so the header is optional instead. A missing or blank value gives 0, which is the connection's current unlimited behaviour. A negative value is clamped to 0, because setConnectTimeout rejects negatives with IllegalArgumentException. A non-numeric value still throws NumberFormatException, the same as a bad CALLS_DELAY. The comment in loadData currently says a missing header throws, and that stops being true for this header, so I narrow it to the two required ones.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and returns "0". validarRespuesta treats that as a failure, the loop sleeps and retries, and if it is the last attempt VALIDACION_SALEFORCE becomes true. No new handling is needed. The callWSSFORCE Javadoc should mention that timeouts also map to "0".

Take CALLS_WS="3", CALLS_DELAY="2" and a server that never replies. Today the first attempt blocks with no end. With CALLS_TIMEOUT="10", each attempt fails after about 10 seconds and the call waits the 2-second delay twice. The trace then records nIntentos 3 with xmlSalida "0", and the flag is true. Without the header, nothing changes. A test should pin down three things: the absent-header default, the clamping of "-5" to 0, and a stalled endpoint producing "0" within the timeout.

@@ -49,6 +49,12 @@
 	 * Delay between attempts in seconds, from header CALLS_DELAY.
 	 */
 	private int seconds;
+
+	/**
+	 * Connect and read timeout per attempt in seconds, from optional header CALLS_TIMEOUT; zero
+	 * keeps the connection's default of waiting without limit.
+	 */
+	private int timeout;
 
 	/**
 	 * Status label written to the trace's estado when the reply carried a non-empty mensaje.
@@ -175,7 +181,7 @@
 	/**
 	 * Returns the response text, or "1" for a malformed URL and "0" for I/O or web-service
 	 * failures. HttpURLConnection throws IOException from getInputStream on HTTP error statuses,
-	 * so those also come back as "0".
+	 * so those also come back as "0", as do connect or read timeouts.
 	 */
 	private String callWSSFORCE(String json, String baseURL) {
 		
@@ -186,6 +192,9 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",CONTENT_TYPE );
+			// A timeout raises SocketTimeoutException, an IOException, so it counts as a failed attempt.
+			conn.setConnectTimeout(timeout * SECOND);
+			conn.setReadTimeout(timeout * SECOND);
 			
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
@@ -255,10 +264,13 @@
 	}
 	
 	private void loadData(Exchange exchange) {
-		// Throws NumberFormatException when a header is missing or not numeric, and
-		// ClassCastException when a header value is not a String.
+		// Throws NumberFormatException when CALLS_WS or CALLS_DELAY is missing or not numeric, and
+		// ClassCastException when either header value is not a String.
 		calls =  Integer.parseInt((String)exchange.getIn().getHeader("CALLS_WS"));
 		seconds =  Integer.parseInt((String)exchange.getIn().getHeader("CALLS_DELAY"));
+		// Optional: missing or blank keeps the unlimited wait; negative values count as zero.
+		String timeoutHeader = exchange.getIn().getHeader("CALLS_TIMEOUT", String.class);
+		timeout = (null == timeoutHeader || timeoutHeader.trim().isEmpty()) ? 0 : Math.max(0, Integer.parseInt(timeoutHeader.trim()));
 		estadoCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_CORRECTO", String.class);
 		estadoINCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_INCORRECTO", String.class);
 	}
